The privacy settings screen can show "Privacy settings saved" and an error banner at the same time, so the user cannot tell whether the last change went through. When there is an error to report, only the error should appear. The success notice must not come back by itself once that error goes away; it should appear again only after another save.

The two banners are decided independently today. The success banner appears when `saved.value` is true and `state.value.message` is not null, and the error banner appears when `state.value.error` is not blank. Neither condition looks at the other. If a message is left from one save and an error arrives while the flag is still true, both banners are drawn, one above the other, and they contradict each other. This content receives `saved` and `state` as separate holders, so it cannot assume that they always agree.

I let the error win, because hiding a failure is worse than hiding a confirmation. The error is read once into a local that is null when the string is blank, which keeps the present rule that a blank error counts as none. An if/else-if on that local makes the banners mutually exclusive, and the `!!` on a second read of the state is no longer needed.

Hiding the success banner is not enough by itself. If the flag stayed true, the error later became null and the old message was still in the state, "Privacy settings saved" would appear although nothing had been saved since. So I also clear `saved` when an error arrives, which is the same write that dismissing the banner already does. It belongs in a `LaunchedEffect`, since writing the flag directly during composition would be a side effect there. The effect is keyed on the error only. If it were also keyed on `saved`, a retry that sets the flag while the old error is still displayed would lose the flag at once, and its success would never be shown. The cost is that a second failure with an identical text, with no null in between, does not restart the effect. The success banner is still hidden for as long as that error is present. The caller probably uses `saved` only for this banner, but that should be checked, because the flag now also becomes false on an error.

Take `saved` true, message "Saved" and error "Network unavailable". The present lines draw both banners. The new lines draw only "Network unavailable" and set `saved` to false, so when the error becomes null no banner is left. With the same flag and message but an error of three spaces, both versions draw only the success banner, and the new effect leaves the flag alone because the local is null.

A Compose test should pin down the first case, including the step where the error is cleared afterwards and the success text stays absent. It should also set `saved` to true again while the error is showing, then clear the error with a message present, and expect the success banner. A blank error with a true flag is worth a third case, so that it never suppresses the confirmation.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -56,16 +57,24 @@
             .padding(Spacing.screen),
         verticalArrangement = Arrangement.spacedBy(Spacing.xl),
     ) {
-        // The banner needs both the local saved flag and a message from state. Dismissing clears
-        // only the flag, so the banner stays hidden until saved is set again.
-        if (saved.value && state.value.message != null) {
-            InlineBanner(message = "Privacy settings saved", tone = BannerTone.Success, onDismiss = { saved.value = false })
-        }
-        val error = state.value.error
         // A blank error string counts as no error, so an empty message never produces an empty
         // error banner.
-        if (error != null && error.isNotBlank()) {
-            InlineBanner(message = state.value.error!!, tone = BannerTone.Error)
+        val error = state.value.error?.takeIf { it.isNotBlank() }
+        // A new error overrules an earlier success. Clearing the flag keeps the success banner from
+        // coming back once the error goes away. The effect is keyed on the error alone, so a flag
+        // that is set again while the old error is still showing is kept.
+        LaunchedEffect(error) {
+            if (error != null) {
+                saved.value = false
+            }
+        }
+        // At most one banner is shown, and an error takes precedence over the success message.
+        if (error != null) {
+            InlineBanner(message = error, tone = BannerTone.Error)
+        } else if (saved.value && state.value.message != null) {
+            // The banner needs both the local saved flag and a message from state. Dismissing clears
+            // only the flag, so the banner stays hidden until saved is set again.
+            InlineBanner(message = "Privacy settings saved", tone = BannerTone.Success, onDismiss = { saved.value = false })
         }
         // The rising delays on the three sections, unset, 60 and 100, make them appear one after
         // another rather than all at once.
